Word documents with more than one section lose most of their header text. Only the headers of the first section are read, so a section added later, such as an appendix or a landscape part with its own header, never shows up. Footers are not read at all, even though they often carry classification marks or document numbers that people search for. Headers of every section and the footers should both be extracted under their own keys. Both should also land in the fulltext, headers before the body and footers after it. Existing first-section header keys must stay as they are.

Today the header step goes to the document's Sections collection, takes item 1, and walks its Headers collection from 1 to Count. Each nonempty text, with carriage returns removed, goes into the map as "Header." plus the index and is appended with CRLF to a string. That string becomes the prefix of "Content.Fulltext". The inline comment says plainly that only the first section is read, and nothing in the class touches Footers. A document whose second section has a different header therefore reports only the first one. Footer text such as a confidentiality line is missing from both the map and the fulltext.

The header code already has the right shape for both jobs: get a collection from a section, loop over its items, read Range.Text, clean it and store it. Headers and footers differ only in the collection name ("Headers" versus "Footers") and the key prefix. So I want one private method that takes the collection name and the key prefix and loops over all sections. addHeaders becomes a one-line call with "Headers" and "Header", and a new addFooters calls it with "Footers" and "Footer". Copying the loop a second time for footers would leave two near-identical blocks that drift apart, so the shared method is the better choice.

Keys are the part that needs the most care. The analysis chain probably relies on "Header.1" and its siblings already, so the first section must keep exactly the keys it has today. Later sections get the section number between the prefix and the index: "Header.2.1" for the first header item of section 2. A first-section key has one number after the prefix and a later-section key has two, so they can never collide. Footers follow the same scheme with "Footer". The fields and content controls use the "Word." prefix, so the new keys also stay clear of them.

Word lets a section's header or footer be linked to the previous section. Its Range.Text then returns the same text again. Reading every section naively would store "Header.2.1" as a copy of "Header.1" and write that text into the fulltext twice. The HeaderFooter object has a LinkToPrevious property, so for sections after the first I skip linked items. The first section has no predecessor, so I never test it there. That keeps section 1 behaving exactly as now. The property comes back as a Variant, and I read it with getBoolean, which is part of the same Dispatch/Variant API the class already uses.

Error handling stays as it is. The whole loop sits in one try/catch that logs and returns whatever text it has collected so far, the same as the current method. Keys already put into the map before a failure stay there, which is what happens today too. I build the log message from the lower-cased prefix, so a header failure still logs exactly "Error reading header section.". A footer failure logs "Error reading footer section.". I am not adding a catch per section, because that would change how the log reads and is a different concern.

In analyze, addFooters is called right after addHeaders and before addContentControls. Like the header step it catches its own errors, so it cannot cause Close to be skipped. I update the comment that lists which steps catch their own errors so it names footers as well. The returned footer text goes into addFulltext as a second string.

For the fulltext, headers stay in front of the body and footers go after it, matching where they sit on a page. The body is still trimmed. When the footer string is empty, nothing is appended at all, so a document without footers gets exactly the same "Content.Fulltext" as today. When there is footer text, a CRLF separates it from the trimmed body, because the trim removes any line break that was there. The footer text ends with the CRLF that every collected item gets, the same as the header prefix does. The javadoc of addFulltext describes only the header prefix today, so it has to cover the footer suffix too. The file's top comment describes where header text goes in the fulltext, so it needs the same correction.

Take an example with two sections. The first section's primary header is "Quarterly Report\r" and its primary footer is "Confidential\r". The second section has an unlinked header "Appendix\r" and a footer still linked to the previous section. The body is "Text\r". The other header and footer items are probably the first-page and even-page variants, and they are empty here. Under the present lines the map gets "Header.1" = "Quarterly Report", and with fulltext requested "Content.Fulltext" is "Quarterly Report\r\nText". Under the new lines the map also gets "Header.2.1" = "Appendix" and "Footer.1" = "Confidential". The linked footer of section 2 is skipped, so there is no "Footer.2.1". The fulltext becomes "Quarterly Report\r\nAppendix\r\nText\r\nConfidential\r\n".

A second example is a single-section document with a header and no footer text. Only section 1 is visited. The footer loop finds every footer empty and returns an empty string. The map and the fulltext are identical to what the present code produces. This is the main compatibility case and should be pinned down by a test.

One edge case is a later section whose own header is not linked but is empty. It produces no key, just as empty headers are skipped today, so the rule that "Header.2" is absent when header 2 is empty carries over to every section. Another edge case is a linked item whose linked text is empty. It is skipped before its text is read, so the order of the two checks does not matter.

Gating stays as it is. The early return in analyze still depends on fulltext or the word, header or all flags. Footers are read whenever the analysis runs, the same way headers are now. I see no reason to add a separate footer flag to TileData, which lives outside this class anyway.

Callers still call analyze with the same arguments and get a map with every key they got before. The visible differences are the new "Header.<section>.<index>" and "Footer..." keys and the extended fulltext. The fulltext changes only when later sections have unlinked headers or when footers carry text.

Tests, likely against sample documents, should check four things. A single-section file keeps its old keys and fulltext. A multi-section file with an unlinked header produces the two-number key. A linked header or footer in a later section produces no key. Footer text lands after the body, separated by CRLF, and nothing is appended when there are no footers.

@@ -2,8 +2,9 @@
  * Extracts properties, form fields, headers, content controls and optionally the body text from
  * Word documents by automating Word through COM. analyze opens the document once, fills the result
  * map in a fixed order, closes it without saving, and quits Word in finally even after an error.
- * addHeaders returns the header text it found, which is placed before the body text in
- * "Content.Fulltext". Fields and content controls share the "Word." key prefix. Because controls
+ * addHeaders and addFooters read every section and return the text they found; in
+ * "Content.Fulltext" the header text is placed before the body text and the footer text after
+ * it. Fields and content controls share the "Word." key prefix. Because controls
  * are read last, a control tag equal to a field name overwrites that field's value.
  */
 package de.velrovo.dropzone.analyzer;
@@ -47,18 +48,20 @@
             Dispatch doc = Dispatch.call(docs, "Open", file.getPath()).toDispatch();
 
             // An exception while reading properties, fields or content controls skips the
-            // remaining steps, including Close, and lands in the outer catch; header and fulltext
-            // reading catch their own errors.
+            // remaining steps, including Close, and lands in the outer catch; header, footer and
+            // fulltext reading catch their own errors.
             addProperties(result, doc);
 
             addFields( result, doc );
 
             String addToFulltext = addHeaders( result, doc );
 
+            String appendToFulltext = addFooters( result, doc );
+
             addContentControls( result, doc );
 
             if( fulltextNeeded ) {
-                addFulltext(result, doc, addToFulltext);
+                addFulltext(result, doc, addToFulltext, appendToFulltext);
             }
 
             // The 0 argument closes the document without saving changes.
@@ -87,29 +90,52 @@
     }
 
     /**
-     * Each nonempty header text of the first section, with carriage returns removed, is stored as
-     * "Header.<index>" and appended with CRLF to the returned string. For example, if header 2 is
-     * empty, there is no "Header.2" key while 1 and 3 are kept.
+     * Reads the headers of every section as "Header.<index>" for the first section and
+     * "Header.<section>.<index>" for later ones; see addHeaderFooters.
      */
     private String addHeaders( Map<String, String> result, Dispatch doc) {
+        return addHeaderFooters( result, doc, "Headers", "Header" );
+    }
+
+    /**
+     * Reads the footers of every section as "Footer.<index>" for the first section and
+     * "Footer.<section>.<index>" for later ones; see addHeaderFooters.
+     */
+    private String addFooters( Map<String, String> result, Dispatch doc) {
+        return addHeaderFooters( result, doc, "Footers", "Footer" );
+    }
+
+    /**
+     * Each nonempty header or footer text of every section, with carriage returns removed, is
+     * stored and appended with CRLF to the returned string. The first section uses the key
+     * "<prefix>.<index>", later sections use "<prefix>.<section>.<index>". For example, if header 2
+     * of the first section is empty, there is no "Header.2" key while 1 and 3 are kept. Items of
+     * later sections that are linked to the previous section only repeat its text and are skipped.
+     */
+    private String addHeaderFooters( Map<String, String> result, Dispatch doc, String collection, String prefix ) {
         String total = "";
         try {
             Dispatch sections = Dispatch.get(doc, "Sections" ).toDispatch();
-            Dispatch section = Dispatch.call(sections, "Item", 1 ).toDispatch(); // only the first section is read
-            Dispatch headers = Dispatch.get(section, "Headers" ).toDispatch();
-            int headerCount = Dispatch.get( headers, "Count" ).getInt();
-            for( int i=1; i<=headerCount; i++ ) {
-                Dispatch header = Dispatch.call(headers, "Item", i ).toDispatch();
-                Dispatch range = Dispatch.get(header, "Range" ).toDispatch();
-                String text = Dispatch.get(range, "Text" ).toString();
-                text = text.replace( "\r", "");
-                if( !text.isEmpty() ) {
-                    result.put("Header." + i, text);
-                    total += text + "\r\n";
+            int sectionCount = Dispatch.get( sections, "Count" ).getInt();
+            for( int s=1; s<=sectionCount; s++ ) {
+                Dispatch section = Dispatch.call(sections, "Item", s ).toDispatch();
+                Dispatch items = Dispatch.get(section, collection ).toDispatch();
+                int itemCount = Dispatch.get( items, "Count" ).getInt();
+                for( int i=1; i<=itemCount; i++ ) {
+                    Dispatch item = Dispatch.call(items, "Item", i ).toDispatch();
+                    if( s > 1 && Dispatch.get( item, "LinkToPrevious" ).getBoolean() ) continue;
+                    Dispatch range = Dispatch.get(item, "Range" ).toDispatch();
+                    String text = Dispatch.get(range, "Text" ).toString();
+                    text = text.replace( "\r", "");
+                    if( !text.isEmpty() ) {
+                        String key = s == 1 ? prefix + "." + i : prefix + "." + s + "." + i;
+                        result.put(key, text);
+                        total += text + "\r\n";
+                    }
                 }
             }
         } catch( Exception ex ) {
-            log.info( "Error reading header section." );
+            log.info( "Error reading " + prefix.toLowerCase() + " section." );
         }
         return total;
     }
@@ -140,13 +166,15 @@
 
     /**
      * The stored value is the header text collected earlier followed by the trimmed document
-     * content; an empty header string leaves just the content.
+     * content and then, after a CRLF, the footer text; an empty header string adds nothing in
+     * front and an empty footer string adds nothing behind the content.
      */
-    private void addFulltext(Map<String, String> result, Dispatch doc, String addFulltext) {
+    private void addFulltext(Map<String, String> result, Dispatch doc, String addFulltext, String appendFulltext) {
         try {
             Dispatch content = Dispatch.get(doc, "Content" ).toDispatch();   
             String text = Dispatch.get( content, "Text" ).getString();
-            result.put( "Content.Fulltext", addFulltext + text.trim() );
+            String tail = appendFulltext.isEmpty() ? "" : "\r\n" + appendFulltext;
+            result.put( "Content.Fulltext", addFulltext + text.trim() + tail );
         } catch( Exception ex ) {
             log.info( "Cannot read word content", ex );
         }
